Cell references are only understood in their plain upper-case form. An absolute or mixed reference such as "$B$3" or "B$3", or one typed as "b3", is a valid way to write the same cell, yet splitting it silently yields a wrong column number instead of 2. All these spellings should resolve to the same column and row; plain references and rejected input must behave as before. Lower-case column letters should also convert correctly on their own.

splitIndex walks to the first digit and hands everything before it to alpha2index as the column. That works for "AB3", but in an absolute reference the text before the digit also holds the "$" markers, and alpha2index does its arithmetic on any character it is given. It takes c - base + 1 with base 'A', so "$" counts as -28, and a lower-case "b" counts as 34 instead of 2. Nothing throws, so the caller receives a Point that looks sound but has the wrong y.

"B$3" shows how quiet this is. Today the prefix is "B$", which gives -28 + 2 * 26 = 24, a perfectly believable column, with x = 3. "$B$3" gives -28 + 52 - 18928 = -18904. With the change both pass just "B" on and yield y = 2, x = 3. For "ab12" the present sum is 34 + 33 * 26 = 892; folding the letters to upper case first makes it 28, the same as "AB12".

I want the markers handled in splitIndex, since they belong to the reference and not to the column letters. Skipping them inside alpha2index would be awkward anyway: the power of 26 comes from the position in the string, so an ignored character would still shift the weight of the letters to its left. Removing every "$" from the string up front is shorter but too generous, because "B1$2" is rejected today for its non-integer tail and would suddenly become row 12. So I accept a marker only in the two places where it has a meaning: at the very start, and directly before the first digit. Case is different: it concerns the letters themselves, so it goes into alpha2index, and anyone calling that method directly with lower-case letters gets the right number too.

The edges need a little care. The check for a marker before the row must not step back past the start of the column, or "$3" would produce a substring whose end lies before its beginning. With that bound, "$3" yields an empty column and y = 0, exactly as "3" does. The tail passed to Integer.valueOf still begins at the first digit, so a range like "$B$3:$C$4" remains null, and so does "B1C". A string with no digit, including a lone "$", still finds nothing to split on. Other stray characters in the column, such as a hyphen, are converted as before; turning those into null would be a separate decision, because callers probably do not all expect it.

A test should pin "B3", "$B$3", "$B3", "B$3" and "b3" to the same point, and "$ab$12" to y = 28 and x = 12. It should also keep "AB3" at its present result, "3" and "$3" at y = 0, and "B1C", "B1$2" and "$" at null. For alpha2index alone, "ab" and "AB" should both give 28, and the empty string should stay at 0. The comments on both methods describe the accepted input, so they have to state the wider rule.

@@ -242,13 +242,14 @@
 
     /**
      * Reads letters as bijective base 26 with "A" = 1: "AB" is 2 * 1 + 1 * 26 = 28, and an empty
-     * string gives 0.
+     * string gives 0. Case does not matter, so "ab" is 28 as well.
      */
     public static int alpha2index(String alpha) {
         int ret = 0;
         char base = 'A';
         for (int i = alpha.length() - 1; i >= 0; --i) {
-            char c = alpha.charAt(i);
+            // The digit value is the distance from 'A', so lower-case letters are folded first.
+            char c = Character.toUpperCase(alpha.charAt(i));
             // Math.pow returns double; the compound += narrows the sum back to int.
             ret += (c - base + 1) * Math.pow(26, alpha.length() - i - 1);
         }
@@ -286,6 +287,8 @@
 
     /**
      * Splits a cell reference at its first digit: "AB3" gives y = 28 (column) and x = 3 (row).
+     * The "$" markers of absolute and mixed references belong to neither part, so "$AB$3", "$AB3"
+     * and "AB$3" give the same point as "AB3".
      * Returns null for null, for no digit, or when the tail is not an integer, as in "B1C".
      */
     public static Point splitIndex(String aIndexStr) {
@@ -294,10 +297,18 @@
         }
 
         Point point = new Point();
-        for (int index = 0; index < aIndexStr.length(); index++) {
+        // A leading "$" only fixes the column; the letters start behind it.
+        int columnStart = aIndexStr.startsWith("$") ? 1 : 0;
+        for (int index = columnStart; index < aIndexStr.length(); index++) {
             char c = aIndexStr.charAt(index);
             if (Character.isDigit(c)) {
-                String prefix = aIndexStr.substring(0, index);
+                // A "$" directly before the row is a marker too, not a column letter. The bound
+                // keeps "$3" from using its single marker twice.
+                int columnEnd = index;
+                if (columnEnd > columnStart && aIndexStr.charAt(columnEnd - 1) == '$') {
+                    columnEnd--;
+                }
+                String prefix = aIndexStr.substring(columnStart, columnEnd);
                 try {
                     point.y = Utils.alpha2index(prefix);
                     point.x = Integer.valueOf(aIndexStr.substring(index));
